The double-click check keeps one last-tap time for the whole app. A quick tap on one control therefore makes the next tap on a completely different control, even on another screen, look like a double click, and it gets dropped. Screens need to be able to throttle taps for a single view, either with the usual one-second window or with an interval they choose. They also need to let a view be tapped again at once when its accepted tap led nowhere. Existing callers of the app-wide check must keep getting the same answers, and tracking views must not keep closed screens in memory.

The tap throttle rests on a single static field, lastClickTime, and its comment says plainly that isDoubleClick and isWithinInterval share it. isDoubleClick computes timeInterval from it, answers true when that is below 1000, and otherwise stores the current time. Nothing in this records which control was tapped, so the question it answers is whether anything at all was tapped in the last second, not whether this button was tapped twice.

That is a good guard against hammering one button, but it is too broad once several controls use it. The live video activity, the pre-room activity and the live subscribe fragment all ask the same argument-less check, so an accepted tap on one of these screens can swallow the first tap on the next. The user sees a button that ignores them, with no feedback about why.

Concrete numbers make it clear. Suppose button A is tapped when the elapsed clock reads 10000 and the tap is accepted, so lastClickTime becomes 10000. Button B is tapped for the first time at 10400. The interval is 400, which is below 1000, so isDoubleClick returns true and B's tap is lost. With a per-view check, B has no accepted tap of its own, so the answer is false and 10400 is stored for B. A second tap on A at 10600 is 600 after A's own accepted tap and still returns true, which is the protection I want to keep.

The most direct fix would be to make the existing check view-aware, but it takes no argument and its callers rely on what it returns today. Some of them may even want the app-wide behaviour, for instance to stop two different buttons from opening two screens at once. So I leave isDoubleClick() with its meaning and its window and offer a variant that takes the view. Each screen can then move over when its author decides that per-control throttling is right for it.

The remaining question is where the per-view time lives. View.setTag with an integer key is tempting, but that key has to be an application resource id, which means a new resource outside this class. Keying on the view's id is worse: views built in code may have no id, and rows of a list share theirs, so unrelated controls would collide again. A map from the view itself to its last accepted time has neither problem.

The map must not be an ordinary strong one, though. A static HashMap holding views would hold their context as well, and so every activity whose button was ever tapped. A WeakHashMap lets an entry go once nothing else refers to the view, and the stored value is only a Long, so it never points back at its key. Ordinary views compare by identity, so two buttons of the same class get separate entries.

The rule for a tap stays the one the app-wide check follows: a refused tap does not move the stored time. If view A is accepted at 10000 and tapped again at 10300, 10600 and 10900, all three are measured from 10000 and refused. A tap at 11000 is exactly 1000 later; the comparison is strictly less-than, so it is accepted, just as isDoubleClick() treats a gap of 1000. Had refused taps moved the time, steady tapping could lock a button indefinitely.

I also want a caller-chosen interval per view, because one second is short for an action that starts something slow. isWithinInterval gets a form that takes the view and a number of seconds, and the view form of isDoubleClick simply delegates to it with the default window. That window now has the name DOUBLE_CLICK_MS, so the app-wide and per-view checks cannot drift apart. Dividing 1000 by 1000.0 gives exactly 1.0, and multiplying back gives exactly 1000.0, so the conversion to seconds costs no precision.

The longer the interval, the more a wrongly spent tap hurts. If a screen accepts a tap with a five-second interval and then finds at once that the form is incomplete, the user corrects it and still has to wait. resetClickTime covers this by dropping the view's entry, after which the next tap counts as a first one. It does not touch lastClickTime, so it cannot loosen the throttle of any screen that uses the app-wide check.

A few edges deserve a decision. A view without an entry is always accepted, so I test for a missing Long before subtracting, which also avoids unboxing null. A null view does not fail, because WeakHashMap allows a null key; all null callers then share one entry, and the comment says so. An interval of zero or less never refuses a tap, since the elapsed clock does not run backwards, though the accepted time is still recorded. A recycled list row keeps its time when it is bound to another item, which matters only within the chosen interval.

The per-view methods are synchronized on the class like the existing checks, so reading and writing the map happens as one step even if someone calls from another thread. The comment on lastClickTime needs attention too. It currently names isDoubleClick and isWithinInterval without saying which form, and that becomes ambiguous as soon as both have a view variant. It has to say that only the argument-less and seconds-only forms use this value, and that the two kinds of throttle do not affect each other.

A test should control the elapsed clock and pin down the cases where the two behaviours differ: two views tapped 400 ms apart are both accepted, while the same pair through isDoubleClick() gives true for the second. It should also check the boundary at 999 and 1000 ms for one view, a custom interval of 0.5 seconds refusing at 499 and accepting at 500, and an immediate accept after a reset. A last case should confirm that a per-view tap leaves the next isDoubleClick() answer unchanged, since that is the promise made to present callers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the live video screens: the end-of-stream dialog, touch hit-testing, date and
- * duration formatting, tap throttling, an EditText filter, a ward list request, and two-stage AES
+ * duration formatting, tap throttling for the whole app or for a single view, an EditText filter,
+ * a ward list request, and two-stage AES
  * decryption of a stream payload. decryptPayload decrypts a key with an AES key derived from room
  * type and relation id, then decrypts the payload with a key derived from that result, and
  * decryptSplit splits the output at an underscore.
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
@@ -41,10 +44,21 @@
 	private static final String CIPHER_TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
 	/**
-	 * Elapsed-realtime milliseconds of the last accepted tap, shared by isDoubleClick and
-	 * isWithinInterval, both synchronized on the class.
+	 * Elapsed-realtime milliseconds of the last accepted tap on any control, shared by
+	 * isDoubleClick() and isWithinInterval(double), both synchronized on the class. The checks
+	 * that take a view use viewClickTimes instead and neither read nor move this value.
 	 */
 	private static long lastClickTime = 0;
+
+	/**
+	 * Elapsed-realtime milliseconds of the last accepted tap of each view, guarded by the class
+	 * lock. The keys are weak, so an entry does not keep a view or its activity alive.
+	 */
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
+	/** A tap less than this long after the last accepted one counts as a double click. */
+	private static final long DOUBLE_CLICK_MS = 1000L;
+
 	private static long CLICK_INTERVAL_MS = 5000L;
 
 	private static int pendingCount = 0;
@@ -130,15 +144,33 @@
 
 		boolean isEfficient = false;
 		long timeInterval = currentTime - lastClickTime;
-		// A tap within 1000 ms of the last accepted tap counts as a double click and does not move
-		// lastClickTime, so rapid taps are all measured from the first accepted one.
-		if (timeInterval < 1000) {
+		// A tap within DOUBLE_CLICK_MS of the last accepted tap, whichever control that was on,
+		// counts as a double click and does not move lastClickTime, so rapid taps are all measured
+		// from the first accepted one.
+		if (timeInterval < DOUBLE_CLICK_MS) {
 			isEfficient = true;
 		} else {
 			lastClickTime = currentTime;
 		}
 
 		return isEfficient;
+	}
+
+	/**
+	 * Like isDoubleClick(), but only earlier taps on the same view count, so a tap on one control
+	 * does not swallow a quick tap on another.
+	 */
+	public synchronized static boolean isDoubleClick(View view) {
+		return isWithinInterval(view, DOUBLE_CLICK_MS / 1000.0D);
+	}
+
+	/**
+	 * Forgets the last accepted tap of the view, so its next tap is accepted at once. Meant for
+	 * taps that were accepted but led nowhere, such as a failed input check. The app-wide
+	 * isDoubleClick() is not affected.
+	 */
+	public synchronized static void resetClickTime(View view) {
+		viewClickTimes.remove(view);
 	}
 
 	public static String decryptPayload(int roomType, long relationId, String encryPayload, String encryKey) {
@@ -248,4 +280,21 @@
 			lastClickTime = now;
 		return flag;
 	}
+
+	/**
+	 * Returns true if the last accepted tap of this view is less than intervalSeconds old.
+	 * Otherwise the tap is accepted and its time is stored for the view. All callers that pass
+	 * null share one entry.
+	 */
+	public synchronized static boolean isWithinInterval(View view, double intervalSeconds) {
+		final long now = SystemClock.elapsedRealtime();
+		final Long lastTime = viewClickTimes.get(view);
+		// A view without an entry has no accepted tap yet and is never throttled. A refused tap
+		// leaves the stored time alone, so steady tapping cannot lock the view for good.
+		if (lastTime != null && now - lastTime < intervalSeconds * 1000.0D) {
+			return true;
+		}
+		viewClickTimes.put(view, now);
+		return false;
+	}
 }
